Loading the spend reward list is one long method that sends the request, decodes the reply and drives the window, so the reply layout is hard to check against the server. It also leaves the tiers incomplete: the spending totals are stored only on the container, while the window compares each tier's cost with the totals on that tier, which are always zero. Please split loading into clear separate steps and make every tier carry the same totals as its container. The read order, error texts, window refresh and claiming must otherwise behave as they do now.

I start with what getCostRewardLists does once the feature is open. It looks up the window of type 184, sends message 11150, waits, checks a status byte, reads three totals and two time strings, loops over the tiers, reads a byte array, and then either refreshes the open window or creates one. All of that sits in one body, nested deep enough that the order of the reads is hard to follow. That order is the contract with the server, so it is the part that most needs to be readable.

The long body also hides a real gap. The three totals go into cr, the container. In the tier loop, wcr gets its id, needmoneytype, needmoney, rewardtype, count, rewardtypeid and status, and possibly an item, but nothing assigns its totalmoney1, totalmoney2 or totalmoney3. They are int fields, so on every tier they stay at zero.

That matters because of how the window code uses a tier. For a tier with status 0 it looks at needmoneytype and then tests needmoney against totalmoney1 or totalmoney2 on the tier object itself, not on the container. With zeros there, any tier with a positive cost looks unaffordable, whatever the player has spent.

Take a reply whose totals are 500, 0 and 0, with one tier that has needmoneytype -1, needmoney 300 and status 0. Today the container holds 500 but the tier holds 0, so the window's test is 300 <= 0, which is false. With the totals copied to the tier, the test is 300 <= 500, which is true. A second tier in the same reply with needmoney 800 compares 800 <= 0 today and 800 <= 500 afterwards, so it is still short, but now for the right reason.

I could fix this in the window code by comparing against the container. But the fields already exist on the tier, because container and tier share one class, and the window already reads them from there. Filling them where the tier is built makes the data match what its reader expects, and no caller has to change. The copy costs three ints per tier.

For the split, I let the container do the reading of the totals and the tiers. readTotalMoney fills the three fields on the instance, and readTier is an instance method on the container, so it can stamp the container's totals on each tier it reads. This works only because the totals come earlier in the reply than the tiers. I state that dependency in the comment, since it is the one thing a later reader could break without noticing.

Inside readTier the values go straight into the fields instead of through a set of locals that are assigned further down. The sequence stays id, needmoneytype, needmoney, rewardtype, the optional item attributes, count, rewardtypeid, status. The item block still has to sit between rewardtype and count, because it is in the stream only when rewardtype is above zero, and reading it anywhere else would shift every later value. I keep the comment that says so.

The quantity step is currently guarded by both rewardtype > 0 and a non-null rewarItem. The item is created only when rewardtype is above zero, so the null check alone means the same thing in the new method. The cast to short stays as well: a count of 40000 still wraps to -25536 on the item while tier.count keeps 40000. That is an existing limit of the quantity field, and I leave it with its comment.

I also keep the empty catch around Item.fromBytesAtts2. If that call throws halfway, the tier keeps a partly filled item and the following reads may be misaligned, which is not good. Still, deciding what the player should see in that case is a separate behaviour question, and I do not want it mixed into a restructuring. The item is still assigned to the tier before its attributes are read, so a failure leaves the same state as today.

The byte array at the end becomes readTypeArray, which reads a length byte and then that many bytes. A length of zero gives an empty array, as it does now. The display step becomes showCostReward and keeps all three outcomes: an open window with an object gets the new container and an update, an open window without an object drops the data, and no window means a new one is created. The window is still looked up before the request goes out, so a window that closes during the wait is handled the same way as before.

The send-and-wait sequence appears twice, once for the list and once for the claim in doGetReward: a null message, a call to waitForRequest, then getReceiveMsg when it succeeds. Since asking the server becomes a step of its own, it makes sense for both to use the same one. requestReply returns null when waitForRequest returns false, and both methods already test the message against null afterwards, so a failed request still does nothing in the list and still leads to no reward in the claim.

I considered a separate class for tiers, which would end the double role of CostReward. The window code casts the elements of vCostReward to CostReward and reads public fields from them, so that would reach well beyond this job. All the new methods are private, and the signatures of getCostRewardLists and doGetReward stay the same. The comments that describe where the totals live and what the list method does need to change along with the code.

The visible effect is limited to the places that read totals from a tier. The claim path is entered only for a tier whose status is 1, and that status still comes from the server, so correct totals do not open any new way to claim. What the window draws for a status 0 tier whose cost is already met probably has not been exercised before, so that branch is worth a look on screen.

A test should feed one reply with three different totals and two tiers, the first a money reward and the second an item reward, and check every field of both. Distinct totals such as 500, 70 and 9 would catch a swapped assignment, and an item tier followed by the type array would show whether the reads stay aligned. It should also check that both tiers carry the container's totals, and that a negative status still shows the server text without building a list.

@@ -2,8 +2,9 @@
  * Loads spend-based reward tiers from the server, shows them in a UI and claims one of them for
  * the player. One CostReward instance acts as the container: it holds the spending totals, time
  * range, tier list and type array. Each tier in vCostReward is a CostReward of its own, with id,
- * cost, reward and status. getCostRewardLists builds the container and passes it to the UI.
- * doGetReward is later called on that container with the chosen tier.
+ * cost, reward, status and the same spending totals as the container. getCostRewardLists loads the
+ * container step by step and passes it to the UI. doGetReward is later called on that container
+ * with the chosen tier.
  */
 package com.hz.core;
 
@@ -44,6 +45,10 @@
     public int needmoney;
     public byte needmoneytype;
     public Item rewarItem;
+    /**
+     * Spending totals sent by the server. They are read into the container and copied to every
+     * tier, so the UI can compare a tier's needmoney with the totals on that same tier.
+     */
     public int totalmoney1 ,totalmoney2 ,totalmoney3;
     /**
      * Tier entries. This is set only on the container; tier instances leave it null.
@@ -53,22 +58,18 @@
     public String endtime;
     
     /**
-     * Blocks on a request/response exchange and reads the fields in the exact order the server
-     * writes them, so any change to reading order must match the server. A negative status closes
-     * an open UI of type 184 and shows the server's text. Otherwise it refreshes that UI if one is
-     * open, or creates a new one.
+     * Blocks on a request/response exchange. The read steps take the fields in the exact order the
+     * server writes them, so any change to the order of the steps, or within one of them, must
+     * match the server. A negative status closes an open UI of type 184 and shows the server's
+     * text. Otherwise showCostReward puts the result on screen.
      */
     public static void getCostRewardLists()
     {
         if (isCostRewardOPen)
         {
             UIHandler ui = UIHandler.getUIByType(184);
-            Message msg = null;
-            // If the request fails, msg stays null and the method does nothing.
-            if (MsgHandler.waitForRequest(new Message(11150)))
-            {
-                msg = MsgHandler.getReceiveMsg();
-            }
+            // If the request fails, msg is null and the method does nothing.
+            Message msg = requestReply(new Message(11150));
             if (msg != null)
             {
                 byte status = msg.getByte();
@@ -83,78 +84,97 @@
                 }
                 CostReward cr = new CostReward();
                 cr.vCostReward = new Vector();
-                int totalmoney1 = msg.getInt();
-                int totalmoney2 = msg.getInt();
-                int totalmoney3 = msg.getInt();
-                cr.totalmoney1 = totalmoney1;
-                cr.totalmoney2 = totalmoney2;
-                cr.totalmoney3 = totalmoney3;
+                cr.readTotalMoney(msg);
                 cr.starttime = msg.getString();
                 cr.endtime = msg.getString();
                 // The tier count is sent as a single byte.
                 byte len = msg.getByte();
                 for (int i = 0; i < len; i++)
                 {
-                    CostReward wcr = new CostReward();
-                    int id = msg.getInt();
-                    byte needmoneytype = msg.getByte();
-                    int needmoney = msg.getInt();
-                    
-                    int rewardtype = msg.getInt();
-                    // Item attributes are in the stream only when rewardtype is positive. They
-                    // must be read here, between rewardtype and count, or every later read shifts.
-                    // Durability is set to its maximum, so the reward shows as undamaged.
-                    if(rewardtype > 0)
-                    {
-                        try {
-                        	wcr.rewarItem = new Item();
-                        	Item.fromBytesAtts2(wcr.rewarItem, msg);
-							wcr.rewarItem.durability = wcr.rewarItem.durMax;
-						} catch (Exception e) {}
-                    }
-                    
-                    int count = msg.getInt();
-                    int rewardtypeid = msg.getInt();
-                    
-                    
-                    byte wcrstatus = msg.getByte();
-                    if(rewardtype > 0 && wcr.rewarItem != null)
-                    {
-                    	// Quantity is a short, so a count above 32767 wraps when cast.
-                    	wcr.rewarItem.quantity = (short)count;
-                    }
-                    wcr.id = id;
-                    wcr.needmoneytype = needmoneytype;
-                    wcr.needmoney = needmoney;
-                    wcr.rewardtype = rewardtype;
-                    wcr.count = count;
-                    wcr.rewardtypeid = rewardtypeid;
-                    wcr.status = wcrstatus;
-                    cr.vCostReward.addElement(wcr);
-                }
-                byte len2 = msg.getByte();
-                cr.typearray = new byte[len2];
-                for (int i = 0; i < len2; i++)
-                {
-                    byte wcrstatus = msg.getByte();
-                    cr.typearray[i] = wcrstatus;
-                }
-                
-                // If the UI exists but has no object, the parsed data is dropped.
-                if(ui != null)
-                {
-                    UIObject uiobj = ui.getUIObject();
-                    if(uiobj != null)
-                    {
-                        uiobj.setCostReward(cr);
-                        UIHandler.updateDataToCostReward(ui);
-                    }
-                }
-                else
-                {
-                    UIHandler.createCostRewardUI(cr);
-                }
-            }
+                    cr.vCostReward.addElement(cr.readTier(msg));
+                }
+                cr.typearray = readTypeArray(msg);
+                showCostReward(ui, cr);
+            }
+        }
+    }
+    
+    /**
+     * Reads the three spending totals into this container.
+     */
+    private void readTotalMoney(Message msg)
+    {
+        totalmoney1 = msg.getInt();
+        totalmoney2 = msg.getInt();
+        totalmoney3 = msg.getInt();
+    }
+    
+    /**
+     * Reads one tier and gives it this container's spending totals. The totals must therefore have
+     * been read already, which matches their place in the response.
+     */
+    private CostReward readTier(Message msg)
+    {
+        CostReward tier = new CostReward();
+        tier.totalmoney1 = totalmoney1;
+        tier.totalmoney2 = totalmoney2;
+        tier.totalmoney3 = totalmoney3;
+        
+        tier.id = msg.getInt();
+        tier.needmoneytype = msg.getByte();
+        tier.needmoney = msg.getInt();
+        tier.rewardtype = msg.getInt();
+        // Item attributes are in the stream only when rewardtype is positive. They must be read
+        // here, between rewardtype and count, or every later read shifts. Durability is set to
+        // its maximum, so the reward shows as undamaged.
+        if(tier.rewardtype > 0)
+        {
+            try {
+                tier.rewarItem = new Item();
+                Item.fromBytesAtts2(tier.rewarItem, msg);
+                tier.rewarItem.durability = tier.rewarItem.durMax;
+            } catch (Exception e) {}
+        }
+        tier.count = msg.getInt();
+        tier.rewardtypeid = msg.getInt();
+        tier.status = msg.getByte();
+        if(tier.rewarItem != null)
+        {
+            // Quantity is a short, so a count above 32767 wraps when cast.
+            tier.rewarItem.quantity = (short)tier.count;
+        }
+        return tier;
+    }
+    
+    /**
+     * Reads the second list of the response: a length byte, then that many type bytes.
+     */
+    private static byte[] readTypeArray(Message msg)
+    {
+        byte[] types = new byte[msg.getByte()];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = msg.getByte();
+        }
+        return types;
+    }
+    
+    /**
+     * Refreshes the given UI with the container, or creates a new UI if ui is null. If the UI
+     * exists but has no object, the container is dropped.
+     */
+    private static void showCostReward(UIHandler ui, CostReward cr)
+    {
+        if(ui == null)
+        {
+            UIHandler.createCostRewardUI(cr);
+            return;
+        }
+        UIObject uiobj = ui.getUIObject();
+        if(uiobj != null)
+        {
+            uiobj.setCostReward(cr);
+            UIHandler.updateDataToCostReward(ui);
         }
     }
     
@@ -212,11 +232,7 @@
         }
         Message send = new Message(11151);
         send.putInt(selectCr.id);
-        Message msg = null;
-        if (MsgHandler.waitForRequest(send))
-        {
-            msg = MsgHandler.getReceiveMsg();
-        }
+        Message msg = requestReply(send);
         if (msg != null)
         {
             int status = msg.getByte();
@@ -265,6 +281,18 @@
     }
     
     /**
+     * Sends a request and blocks until it is answered. Returns null if the request fails.
+     */
+    private static Message requestReply(Message send)
+    {
+        if (MsgHandler.waitForRequest(send))
+        {
+            return MsgHandler.getReceiveMsg();
+        }
+        return null;
+    }
+    
+    /**
      * Returns null for a missing or empty list or an out-of-range index instead of throwing.
      */
     public CostReward getVCostRewardByIndex(int idx)
